Chat messages rendered through parseByHtml only show an emoji as a picture when it arrives as an img tag. An emoji token typed in the text, such as 【smile】, stays as raw characters there, although parseByMe draws it. Typed tokens should become pictures in HTML messages too, at the same size as image-tag emoji, so that a message looks alike whichever way it is rendered.

parseByHtml hands the text to Html.fromHtml and relies on the image getter alone for emoji. The getter is only asked about img tags, so anything typed in the body passes through as characters. parseByMe works the other way round: it scans the text with ChatResourceManager.emoji_MatchStr and puts a MyImageSpan over every match that has a drawable. Both look in the same map, so the gap is only that the HTML route never scans its text. The chat code renders some messages through each route, so the same token can probably look different from one message to the next.

The scan in parseByMe already does what is needed, so I move it into a private helper, setEmojiSpans, which takes a SpannableString and the map, and both methods call it. In parseByHtml it has to run on the parsed result. Scanning the raw string first would give offsets that no longer fit once the tags are gone, and it could also match a token inside a src attribute. After parsing, attributes have left the text and each image is a single placeholder character, so neither gets in the way. Copying the parsed result into a SpannableString keeps its existing spans, such as bold or images.

Size needs care. The getter returns the drawable from the map without setting bounds, while the scan sets them to MyImageSpan.wh. Both take the same instance for a given key, so a typed token would resize an image-tag emoji that shares its drawable. I therefore give the getter's drawable the same bounds, after a null check so that unknown names still return null as they do now.

Take <b>hi</b>【smile】, assuming the map holds 【smile】 and the pattern matches it. Today parseByHtml gives a bold hi followed by the seven literal characters 【smile】. With the helper the characters are the same, but a square image span covers those seven and the bold stays on hi. For an img whose src ends in \smile, the getter still looks up 【smile】, and the drawable now comes back with wh by wh bounds. A token without a drawable stays as text in both methods.

The helper keeps its own try and catch. If the scan fails inside parseByHtml, the parsed message is still returned with whatever spans were set, and the outer catch is not reached. The null check on the map stays in the helper too, so parseByMe still returns plain text when there is no map. The declared return type remains Spanned, though the object behind it in parseByHtml becomes a SpannableString. A test should pin down a typed token beside formatted text, a message mixing an img emoji with a typed one, an unknown token, and unchanged spans from parseByMe.

@@ -103,7 +103,7 @@
         try {
 
             if (allEMap != null && allEMap.size() > 0) {
-                return Html.fromHtml(text, new Html.ImageGetter() {
+                Spanned spanned = Html.fromHtml(text, new Html.ImageGetter() {
                     @Override
                     public Drawable getDrawable(String path) {
                         if (path == null) {
@@ -114,9 +114,18 @@
                         if (!fileName.startsWith("【") && !fileName.startsWith("[")) {
                             fileName = "【" + fileName + "】";
                         }
-                        return (Drawable) allEMap.get(fileName);
+                        Drawable drawable = (Drawable) allEMap.get(fileName);
+                        if (drawable != null) {
+                            // The map hands out shared drawables, so img emoji use the same size
+                            // as typed tokens.
+                            drawable.setBounds(0, 0, MyImageSpan.wh, MyImageSpan.wh);
+                        }
+                        return drawable;
                     }
                 }, null);
+                // Tokens typed in the text are not img tags, so the getter never sees them. They
+                // are replaced after parsing, when the offsets are final.
+                return setEmojiSpans(new SpannableString(spanned), allEMap);
             } else {
                 // With no emoji loaded the text is not parsed as HTML, so any tags stay as literal
                 // characters.
@@ -134,14 +143,20 @@
      */
     public static Spanned parseByMe(String text) {
         final Map<String, Drawable> allEMap = ChatResourceManager.get().getAllEMap();
-        SpannableString sb = new SpannableString(text);
+        return setEmojiSpans(new SpannableString(text), allEMap);
+    }
+
+    /**
+     * 将文本里的表情符号替换成图片，保留已有的span
+     */
+    private static Spanned setEmojiSpans(SpannableString sb, Map<String, Drawable> allEMap) {
         if (allEMap != null) {
             try {
                 // Each match of the emoji pattern that has a drawable gets a square image span of
                 // size MyImageSpan.wh over exactly the matched characters. Matches without a
                 // drawable stay as text.
                 Pattern pattern = Pattern.compile(ChatResourceManager.emoji_MatchStr);
-                Matcher matcher = pattern.matcher(text);
+                Matcher matcher = pattern.matcher(sb.toString());
                 while (matcher.find()) {
                     String s = matcher.group();
                     Drawable drawable = allEMap.get(s);
